On the order search screen, the list can show orders that do not belong to the number last searched. A slow answer to an earlier search overwrites the results of a newer one. When a new search fails, the previous number's orders stay on screen as if they matched it. Pressing enter with an empty field forgets the number, so its results can no longer be refreshed.

The list should only show orders for the latest submitted number, without error messages from superseded searches. Empty input should just hide the filter panel, leaving number, results and history alone.

The screen has one list of orders, itemTasks, and one piece of submitted search state, orderNo. Whatever is in the list reads to the user as the answer to the number last submitted, but nothing in the present code ties the two together. I see three ways in which they drift apart, and all three come from that missing link, so I want to fix them as one problem.

The first way is a late response. The success callback clears itemTasks and refills it from whatever data arrives, without checking which number the request was made for. The subscription is bound only to ActivityEvent.DESTROY, so starting a second search does not stop the first one. Suppose I submit "1001" and then "1002", and the answer for "1002" arrives first. Today the list shows the orders for "1002" until the answer for "1001" arrives and replaces them, while orderNo is still "1002". With the check in place, the callback for "1001" sees that the latest requested number is "1002" and returns before it touches the list.

The second way is a failed search. The failure callback shows a message and leaves itemTasks alone, which is right for a failed refresh of the same number. It is wrong after a new number. If "1001" found three orders and the request for "1002" fails, the three rows stay, and emptyStatus becomes 0 because the size is 3. Once the list is cleared at the moment the number changes, the size is 0 when the failure arrives, and emptyStatus becomes 2, which is the value this callback already uses for an empty list.

The third way is empty input. searchContent sets orderNo to "" when dispatchNo is empty, and its own comment says that loadTaskData turns this into a no-op. The rows from the previous search therefore stay, but the number that produced them is gone, and refresh and load more both rely on orderNo. This is easy to trigger, because searchContent clears the text field after every search, so a second press of enter submits an empty string. After "1001" and then an empty submission, orderNo is "" today; it should remain "1001".

For the first two cases I keep the number of the latest request in a private property, requestedNo, and capture the number of each request in a local value, searchNo, which the callbacks compare against it. The comparison that clears the list belongs in loadTaskData and not in searchContent. orderNo is a public var, and OrderSearchActivity calls loadTaskData directly as well as searchContent, so a check at the point of loading covers every route to a request. Repeating a request for the same number leaves the rows in place, so a refresh does not make the list flash empty, and a failed refresh still keeps what was there.

I considered disposing of the previous subscription when a new search starts. That depends on what RequestCallback exposes, which I would have to check, and comparing the number needs nothing from it. I also considered a running counter in place of the number. A counter would reject the answer to an earlier request for the same number, for example when the user refreshes during the first load. That answer is still a correct result for the number on screen, and if the second request then failed, the rejected one would have been the only useful response. Comparing numbers accepts it.

A superseded callback has to return before anything else, not just before it fills the list. Both callbacks switch isRefreshing off, so an old answer would stop the spinner while the newer request is still running. The old failure would also show an error for a search the user has already left, and it would set emptyStatus from a list that the newer request has just emptied. Returning at the top avoids all of these, and the newer request's own callback finishes the state.

For empty input, searchContent still hides the filter panel first and then returns. That means activity.updateHistoryNoList() is no longer called in this case. There is no new number to record, so the call probably has nothing useful to do, but it is worth checking that the activity does not depend on it for something else. If a request is running at that moment, it simply continues, and its answer is accepted because its number is still the latest one. Input that consists only of spaces is not empty for TextUtils.isEmpty, so it is still submitted as it is today.

Several comments need to follow the behaviour. The file header describes the flow on the enter key, the doc on orderNo speaks of the last submitted number, the note above failure says that earlier results are kept, and the doc on searchContent describes the empty case. Each of them would otherwise be incomplete or wrong.

Tests should control the order of the responses. One should submit "1001" and "1002", answer "1002" first and then "1001", and expect the rows for "1002" to remain. Another should let the stale request fail and expect no message and an unchanged spinner. A third should fail "1002" after "1001" has succeeded, and expect an empty list with emptyStatus 2. A fourth should fail a repeated request for "1001" and expect its rows to survive. The last should submit empty input and expect orderNo and the rows to be unchanged, with isNoFilter false.

@@ -2,9 +2,11 @@
  * View model for an order search screen: it holds observable state that layouts bind to and turns
  * a typed order number into an order list request. On the enter key, searchContent copies the text
  * from dispatchNo into orderNo, asks the activity to update its history list, then loads orders
- * into itemTasks. orderNo is shared state: refresh and load more reuse it instead of reading the
- * text field again. ViewStyle flags drive the refresh spinner, the empty state and whether the
- * filter panel shows.
+ * into itemTasks; with an empty field it only hides the filter panel. orderNo is shared state:
+ * refresh and load more reuse it instead of reading the text field again. The orders in itemTasks
+ * always belong to the number of the latest request, so a late answer to an earlier search is
+ * dropped. ViewStyle flags drive the refresh spinner, the empty state and whether the filter
+ * panel shows.
  */
 package com.belralor.mini_ztb.module.order.myorder.search
 
@@ -53,9 +55,15 @@
     val viewStyle = ViewStyle()
     var canLoadMore = ObservableBoolean(false)
     /**
-     * Holds the last submitted search number; it stays empty until a search is submitted.
+     * Holds the last submitted search number; it stays empty until a search is submitted, and
+     * submitting an empty field does not change it.
      */
     var orderNo = ""
+    /**
+     * The number that the latest request was made for. It decides whether a response is still
+     * wanted and whether the orders in itemTasks may stay while a new request runs.
+     */
+    private var requestedNo = ""
 
     class ViewStyle {
         val isRefreshing = ObservableBoolean(false)
@@ -74,6 +82,13 @@
             viewStyle.isRefreshing.notifyChange()
             return
         } else {
+            val searchNo = orderNo
+            // Orders found for another number must not pass for results of this one, not even when
+            // this request fails. A reload of the same number keeps them until the response.
+            if (searchNo != requestedNo) {
+                requestedNo = searchNo
+                itemTasks.clear()
+            }
             viewStyle.isRefreshing.set(true)
             // The date pattern has a literal 23:59:59 time part, so the range always ends at the
             // last second of the current day, whatever the time of the call.
@@ -90,6 +105,11 @@
             )
                 .subscribe(object : RequestCallback<OrderListReq>(activity) {
                     override fun success(data: OrderListReq?) {
+                        // Another number has been searched since, so this response is dropped and
+                        // the spinner is left to the newer request.
+                        if (searchNo != requestedNo) {
+                            return
+                        }
                         // The list is cleared before refilling, so each successful response
                         // replaces the results rather than appending to them.
                         itemTasks.clear()
@@ -106,9 +126,14 @@
                         viewStyle.emptyStatus.set(if (itemTasks.size == 0) 2 else 0)
                     }
 
-                    // On failure the earlier results are kept, and the empty state depends on
-                    // whatever is still in the list.
+                    // On failure the earlier results for the same number are kept, and the empty
+                    // state depends on whatever is still in the list.
                     override fun failure(code: String, error: ApiErrorModel) {
+                        // The user has moved on to another number, so the error of this search is
+                        // not shown.
+                        if (searchNo != requestedNo) {
+                            return
+                        }
                         T.showShort(activity, error.message)
                         viewStyle.isRefreshing.set(false)
                         viewStyle.emptyStatus.set(if (itemTasks.size == 0) 2 else 0)
@@ -161,12 +186,16 @@
 
     /**
      * Order matters here: orderNo and the history update run while dispatchNo still holds the
-     * typed text, and the field is cleared only after the request starts. Blank input gives an
-     * empty orderNo, which loadTaskData turns into a no-op.
+     * typed text, and the field is cleared only after the request starts. Empty input only hides
+     * the filter panel: orderNo, the results and the history stay, so a refresh still reloads the
+     * orders on screen.
      */
     fun searchContent() {
         viewStyle.isNoFilter.set(false)
-        orderNo = if (!TextUtils.isEmpty(dispatchNo.get())) dispatchNo.get().toString() else ""
+        if (TextUtils.isEmpty(dispatchNo.get())) {
+            return
+        }
+        orderNo = dispatchNo.get().toString()
         activity.updateHistoryNoList()
         loadTaskData()
         dispatchNo.set("")
